The uploading store can only save one upload's file info and fetch it again by upid. There is no way to find out which uploads it still holds, for example to bring back pending tasks after the app restarts or to show one owner's queue. Nothing can ever be removed either, so finished or cancelled uploads stay in the database forever and get keeps returning their stale info. The store should be able to list everything it holds, list one owner's uploads (including uploads with no owner), and forget an upload by upid. Lookups and saves must keep working as they do today.

Today the helper has two data methods. insertOrUpdate turns an UploadFileInfo into ContentValues and writes it with CONFLICT_REPLACE, so there is one row per upid. get queries that row by upid and copies each stored column back into a fresh UploadFileInfo, or returns null when there is no row. UploadManager uses these two to remember a task's file info and look it up by uuid. That covers a task whose upid is already known, but nothing else. A caller that has lost its in-memory list, after a process restart for instance, cannot ask the table what it holds. The only write is an upsert, so rows also pile up: once an upload has finished, its row stays, and get keeps answering for it.

I want two reads and one removal. One read returns every stored upload and one returns the uploads of a given owner. The removal takes out the row for one upid. All of them stay synchronized like the existing methods, so they run one at a time with insertOrUpdate and get on the shared instance.

The column-to-field copying in get is the main thing I do not want to duplicate. If the list queries each copied nine columns again, the spelling quirk of the autor column and the note about fields that are never stored would have to be kept right in three places. So I move the copying into a private method that reads the current cursor row into an UploadFileInfo. get keeps its own shape: it still queries by upid, still returns null when moveToFirst fails, still closes the cursor in finally, and hands the current row to that method. The comment about completed, uploadTime and booksource staying at their defaults moves with the copying, since that is where it is true now.

The two list reads share one private query helper. It takes a selection and its arguments, walks the cursor with moveToNext into an ArrayList, and closes the cursor in finally, following the same pattern get uses. The list then needs java.util.ArrayList and java.util.List, which the file does not import yet. When nothing matches, the result is an empty list rather than null. That differs from get, but it is what a caller looping over pending uploads wants.

Order matters for a list that may be used to restart work, and an unordered query leaves it up to SQLite. The table has a TEXT primary key, so every row still has an implicit rowid, and I order by it. This interacts with the upsert. CONFLICT_REPLACE deletes the old row and inserts a new one, so a rewritten upload gets a rowid at the end and is listed last. The result is therefore in order of last write, not first insert. I say so in the comment beside the insertWithOnConflict call and in the file header, so nobody expects the first-queued order. Sorting by upid would be stable, but upids carry no meaning about time, so rowid is the more useful order.

The owner filter has one trap. insertOrUpdate puts info.getOwner() straight into ContentValues, so an upload without an owner is stored as SQL NULL. The clause "owner = ?" never matches NULL, and Android refuses a null entry in selectionArgs anyway. So a null owner gets its own branch that selects "owner IS NULL" with no arguments, and any other value binds normally. Without that branch, asking for ownerless uploads would fail instead of returning them.

delete removes by upid with the same "upid = ?" clause get uses, and reports whether a row was actually removed by checking that the returned count is above zero. A second delete of the same upid, or a delete of an unknown one, returns false rather than throwing, which makes cleanup after a cancelled upload safe to repeat. Because upid is the primary key, the count can only be 0 or 1.

Here is an example. Suppose insertOrUpdate stores upid "a" with owner "u1", then upid "b" with a null owner, then "a" again with a new title. Under the present code, get("a") returns the new title, get("b") returns b, and there is nothing else to ask. Even after "a" finishes, get("a") keeps returning it. Under the new code the full list is [b, a], because the rewrite of "a" moved it last. The owner "u1" gives [a] and a null owner gives [b]. delete("a") returns true, after which get("a") is null and the full list is [b]. Calling delete("a") again returns false.

Nothing a caller relies on changes. getInstance, insertOrUpdate and get keep their signatures and results, the schema and database name stay as they are, and onCreate and onUpgrade are untouched. Nothing stored on disk needs migrating, since rowid ordering uses a column every such table already has. The getReadableDatabase and getWritableDatabase calls are the same ones the file already makes. UploadManager probably needs its own follow-up to call delete when a task completes and to use the list on start-up, but that lies outside this class.

A test should pin down a few things. The full list follows last-write order after a replace. A null owner is matched by the owner read while "u1" is not. The empty table gives an empty list and not null. delete reports true once and then false. get after delete returns null. Finally, fields read through a list come back identical to what get returns for the same upid, including autor and fileType.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per upid in the "uploading" table of uploading.db, behind one shared helper from
  * getInstance. insertOrUpdate writes the fields of an UploadFileInfo and get reads them back into
- * a new one; both are synchronized, so calls on one helper run one at a time.
+ * a new one; getAll and getByOwner read several rows in the order they were last written, and
+ * delete drops the row of an upload that is no longer needed. All of them are synchronized, so
+ * calls on one helper run one at a time.
  */
 package com.elnoren.upload.dao;
 
@@ -13,8 +15,12 @@
 
 import com.elnoren.upload.entity.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The files handed to UploadManager, by upid, so a task's file info can be looked up again.
+ * The files handed to UploadManager, by upid, so a task's file info can be looked up again,
+ * listed again after a restart, and forgotten once the upload is done with.
  */
 public class SqliteUploadingDao extends SQLiteOpenHelper {
 
@@ -61,7 +67,8 @@
 		values.put("md5", info.getMd5());
 		values.put("owner", info.getOwner());
 		// CONFLICT_REPLACE deletes the row already holding this upid and inserts the new one, so
-		// two calls with one upid leave a single row with the latest values.
+		// two calls with one upid leave a single row with the latest values. The new row gets a new
+		// rowid, so getAll and getByOwner list it after the rows written before it.
 		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -72,20 +79,55 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			// Only stored columns are filled; completed and uploadTime stay 0 and booksource null.
-			UploadFileInfo info = new UploadFileInfo();
-			info.setUpid(c.getString(c.getColumnIndex("upid")));
-			info.setTitle(c.getString(c.getColumnIndex("title")));
-			info.setAutor(c.getString(c.getColumnIndex("autor")));
-			info.setFileType(c.getInt(c.getColumnIndex("fileType")));
-			info.setAbstracts(c.getString(c.getColumnIndex("abstracts")));
-			info.setLocalPath(c.getString(c.getColumnIndex("localPath")));
-			info.setUploadUrl(c.getString(c.getColumnIndex("uploadUrl")));
-			info.setMd5(c.getString(c.getColumnIndex("md5")));
-			info.setOwner(c.getString(c.getColumnIndex("owner")));
-			return info;
+			return read(c);
 		} finally {
 			c.close();
 		}
 	}
+
+	public synchronized List<UploadFileInfo> getAll() {
+		return query(null, null);
+	}
+
+	public synchronized List<UploadFileInfo> getByOwner(String owner) {
+		// A null owner is stored as SQL NULL, which "owner = ?" never matches.
+		if (owner == null) {
+			return query("owner IS NULL", null);
+		}
+		return query("owner = ?", new String[] { owner });
+	}
+
+	public synchronized boolean delete(String upid) {
+		// Returns false when no row holds this upid, so deleting twice is harmless.
+		return getWritableDatabase().delete(TABLE, "upid = ?", new String[] { upid }) > 0;
+	}
+
+	private List<UploadFileInfo> query(String selection, String[] selectionArgs) {
+		// Ordered by rowid, which follows the last write of each row; no match gives an empty list.
+		Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "rowid");
+		try {
+			List<UploadFileInfo> list = new ArrayList<UploadFileInfo>();
+			while (c.moveToNext()) {
+				list.add(read(c));
+			}
+			return list;
+		} finally {
+			c.close();
+		}
+	}
+
+	private UploadFileInfo read(Cursor c) {
+		// Only stored columns are filled; completed and uploadTime stay 0 and booksource null.
+		UploadFileInfo info = new UploadFileInfo();
+		info.setUpid(c.getString(c.getColumnIndex("upid")));
+		info.setTitle(c.getString(c.getColumnIndex("title")));
+		info.setAutor(c.getString(c.getColumnIndex("autor")));
+		info.setFileType(c.getInt(c.getColumnIndex("fileType")));
+		info.setAbstracts(c.getString(c.getColumnIndex("abstracts")));
+		info.setLocalPath(c.getString(c.getColumnIndex("localPath")));
+		info.setUploadUrl(c.getString(c.getColumnIndex("uploadUrl")));
+		info.setMd5(c.getString(c.getColumnIndex("md5")));
+		info.setOwner(c.getString(c.getColumnIndex("owner")));
+		return info;
+	}
 }
